The server-info helpers report free, maximum and used heap in whole megabytes, but there is no way to get the heap currently allocated by the JVM on its own, and no ready share of the heap limit in use. Callers such as the metrics report would have to combine the truncated megabyte values themselves. A plain allocated-heap value and an exact usage percentage are wanted.

The memory helpers all divide a Runtime figure by 1024 * 1024. getFreeMemory and getMaxMemory each expose one of those figures, and getUsedMemory reads totalMemory inline and subtracts getFreeMemory, as its doc comment explains. The allocated heap, totalMemory, is therefore only reachable inside that subtraction and has no accessor of its own. There is also nothing that says how close the server is to its heap limit. A caller wanting that would divide getUsedMemory by getMaxMemory, and both are truncated to whole megabytes, so the ratio picks up the truncation error twice.

I want two additions next to getMaxMemory. The first is a getTotalMemory that mirrors its neighbours exactly: totalMemory divided by 1024 * 1024, giving a long in megabytes. The second is a percentage of the heap limit in use. I want that one built from exact byte counts, totalMemory minus freeMemory over maxMemory, rather than from the megabyte helpers, because the reason it exists is to avoid the rounding those helpers introduce. It returns a double, like getTps, and does no rounding, so whoever displays it can choose the format. I am deliberately not rewriting getUsedMemory in terms of the new accessor. Its current result and its documented truncation behaviour stay exactly as they are, and the existing test bound on it, used memory at most total heap in megabytes, still holds.

There is one edge case that matters. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no heap limit. Dividing by that would report a share near zero that means nothing, so in that case the limit falls back to the allocated heap. I also guard a limit of zero or less by returning 0.0, so the method cannot divide by zero. When there is no heap limit, totalMemory is read twice and the heap can move between the reads, so the value is a snapshot and not exact to the byte. Under normal conditions used stays at or below total, and total stays at or below max, so the result lies between 0 and 100.

Here is an example. With maxMemory at 1,073,741,824 bytes, totalMemory at 536,870,912 and freeMemory at 268,435,456, the new percentage is 268,435,456 × 100 / 1,073,741,824 = 25.0, and getTotalMemory gives 512. For a small heap, take maxMemory at 3,145,727 bytes, totalMemory the same and freeMemory at 1,572,863. Today the megabyte helpers give a used value of 2 − 1 = 1 and a maximum of 2, so a caller dividing them gets 50%. The new method computes 1,572,864 × 100 / 3,145,727, just over 50.0, straight from the bytes.

No existing method changes, so every current caller compiles and gets the same values. A test should check that getTotalMemory equals totalMemory / (1024 * 1024) when read at the same moment, that the percentage lies between 0 and 100, and that it stays finite when the JVM runs without a heap limit.

@@ -34,6 +34,28 @@
 	
 	public static final long getMaxMemory() {
 		return Runtime.getRuntime().maxMemory() / (1024 * 1024);
+	}
+	
+	public static final long getTotalMemory() {
+		// Heap currently allocated by the JVM, which can grow up to getMaxMemory.
+		return Runtime.getRuntime().totalMemory() / (1024 * 1024);
+	}
+	
+	/**
+	 * Share of the heap limit in use, from 0 to 100. Worked out from exact byte counts rather than
+	 * the truncated megabyte values, so small heaps are not rounded away.
+	 */
+	public static final double getMemoryUsagePercent() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		long limit = runtime.maxMemory();
+		// maxMemory reports Long.MAX_VALUE when the JVM has no heap limit; fall back to the
+		// allocated heap so the share still means something.
+		if (limit == Long.MAX_VALUE)
+			limit = runtime.totalMemory();
+		if (limit <= 0)
+			return 0.0D;
+		return used * 100.0D / limit;
 	}
 	
 	/**
